Book listings and detail pages need a short, readable line saying how fresh a book is. Today a Book only exposes its raw last-update time in milliseconds and its raw last-chapter object, so every screen that wants to show "updated 3 hours ago · Chapter 120" has to work out the wording itself, or it prints a bare number. It should show the update moment as a relative phrase in the same Chinese style as the existing size text ("刚刚", "N分钟前", "N小时前", "N天前"), fall back to a plain date for old updates, and name the latest chapter. When the data is missing, it should show nothing rather than "null".

The class already has one display helper, `toBookSizeStr`, which turns the boxed `size` into "8500字" or "12.3万字" and returns "" when the value is null or negative. Its formatting sits in a static `sizeStr(Long)` so it can be checked without building a whole Book. The other piece of information a reader cares about in a listing is how recently the book was updated and how far it has got. The data for that is already here: `updateTime` is documented as "Last update, ms", `lastChapter` is a `BookChapter`, and `chapters` is the loaded chapter list. What is missing is any way to present them. The only existing consumer I know of reads `getUpdateTime()` raw, so each screen is left to format a millisecond count on its own.

I mirror the `toBookSizeStr` / `sizeStr` split. A public `toUpdateTimeStr()` passes `updateTime` and `System.currentTimeMillis()` to a package-level static `updateTimeStr(Long, long)`. Passing "now" in as an argument matters because it makes the relative wording testable without a clock. A test can give a fixed pair of values and assert the exact text, just as `sizeStr` can be tested on its own.

The rules are simple thresholds on the elapsed time, `now - updateTime`. Under a minute gives "刚刚". Under an hour gives whole minutes plus "分钟前". Under a day gives whole hours plus "小时前". Under `RELATIVE_DAYS` (30) days gives whole days plus "天前". Anything older is formatted as "yyyy-MM-dd" in the device's time zone, because "142天前" tells a reader less than a date does. All divisions are integer divisions, so the values truncate. For example, with `updateTime = now - 3*3600000 - 300000` the elapsed time is 11100000 ms. That is at least an hour and under a day, so the result is "3小时前". With an elapsed time of exactly 86400000 ms the "under a day" test fails, and the result is "1天前".

For edge cases I follow `sizeStr`. A null or non-positive `updateTime` returns "", so a caller can put the result straight into a TextView without it reading "null". An update time in the future, which can happen with clock skew between device and server, gives a negative elapsed time. That falls into the first branch and reads "刚刚" instead of a negative count such as "-2分钟前". Today none of this exists. The same input, 3 hours and 5 minutes ago, is only available as a raw number like 1700000000000.

The unit constants `MINUTE_MS`, `HOUR_MS` and `DAY_MS` are private static finals built from `60 * 1000L`, so there is no int overflow when they are multiplied. Being static, they add nothing to the Gson output: no `@Expose` field is added, so the JSON the server and saved history rely on stays exactly as it is. I use `java.util.Locale.US` fully qualified, as `sizeStr` does. `SimpleDateFormat` and `Date` need new imports. I create a new formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and a formatter only runs on display.

For the chapter part I add `latestChapterTitle()`. It prefers `lastChapter.getName()` when the server sent it. Otherwise it falls back to the last entry of `chapters` through the existing `chapterTitle`. `chapterTitle` already returns null for an out-of-range index, so an empty list (index -1) gives null without another bounds check, and a missing list gives null through the `chapters == null` check. A test should cover three cases: a book with `lastChapter` set, a book with only `chapters`, and a book with neither.

Then `toUpdateInfoStr()` joins the two parts with " · ". If there is no chapter title, it returns just the time text. If there is no time, it returns just the title. If both are missing, it returns "". For example, a book updated two days ago whose `lastChapter` is named "第十章" gives "2天前 · 第十章". The same book with a null `updateTime` gives "第十章".

I considered changing `getChapterNum` or `getUpdateTime` to return formatted or defaulted values. I rejected that because callers use those getters as they are: one concatenates `getChapterNum()` into text, and another reads the Long update time. Changing what they return would quietly change those screens. New methods leave every existing getter, `toBookSizeStr`, and the bookmark code exactly as they behave now.

The `updateTime` field comment gets a pointer to `toUpdateTimeStr`, so anyone reading the field knows where its display form comes from. No other comment in the class becomes false, since the class note about boxed fields and the `time` field still holds.

@@ -4,6 +4,8 @@
 import com.tormevex.base.ETMan;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -11,6 +13,12 @@
  * used as a request input, sends no fields. time is the local reading-history time in ms, as text.
  */
 public class Book implements Serializable {
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /** Updates older than this many days show as a date instead of "N天前". */
+    private static final int RELATIVE_DAYS = 30;
+
     @Expose
     private Long id;
 
@@ -55,7 +63,7 @@
     @Expose
     private BookChapter lastChapter;
 
-    /** Last update, ms. */
+    /** Last update, ms. Shown by toUpdateTimeStr. */
     @Expose
     private Long updateTime;
 
@@ -258,6 +266,38 @@
     }
 
     /**
+     * When the book was last updated, for display: "刚刚", "N分钟前", "N小时前", "N天前", or a
+     * "yyyy-MM-dd" date for older updates; "" when unknown.
+     */
+    public String toUpdateTimeStr() {
+        return updateTimeStr(updateTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The name of the newest chapter: lastChapter when the server sent it, otherwise the last
+     * loaded chapter; null when neither is known.
+     */
+    public String latestChapterTitle() {
+        if (lastChapter != null && lastChapter.getName() != null) {
+            return lastChapter.getName();
+        }
+        return chapters == null ? null : chapterTitle(chapters.size() - 1);
+    }
+
+    /**
+     * The update time and the newest chapter joined as "3小时前 · 第十章", either part alone
+     * when the other is unknown, or "" when both are.
+     */
+    public String toUpdateInfoStr() {
+        String when = toUpdateTimeStr();
+        String latest = latestChapterTitle();
+        if (latest == null || latest.isEmpty()) {
+            return when;
+        }
+        return when.isEmpty() ? latest : when + " · " + latest;
+    }
+
+    /**
      * Formats a character count as shown by toBookSizeStr.
      */
     static String sizeStr(Long size) {
@@ -269,4 +309,28 @@
         }
         return String.format(java.util.Locale.US, "%.1f万字", size / 10000.0);
     }
+
+    /**
+     * Formats an update time relative to now as shown by toUpdateTimeStr. Times in the future
+     * read as "刚刚".
+     */
+    static String updateTimeStr(Long updateTime, long now) {
+        if (updateTime == null || updateTime <= 0) {
+            return "";
+        }
+        long elapsed = now - updateTime;
+        if (elapsed < MINUTE_MS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MS) {
+            return elapsed / MINUTE_MS + "分钟前";
+        }
+        if (elapsed < DAY_MS) {
+            return elapsed / HOUR_MS + "小时前";
+        }
+        if (elapsed < RELATIVE_DAYS * DAY_MS) {
+            return elapsed / DAY_MS + "天前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new Date(updateTime));
+    }
 }
